When two pages of song-list results arrive in quick succession, the lists from the earlier page can vanish from the search results, while paging carries on as if they had been shown. Every non-empty page that reaches the screen's handler should end up in the song lists, in arrival order, however closely the results follow each other, so that users do not miss matches.

A result currently builds the merged list inside onResult itself: it copies fragment.songLists, adds the new page, and posts a SongListsSortRunnable carrying that finished list. The fragment's own field is not touched at that point. SongListsSortRunnable is what assigns its list to the fragment's songLists, probably as part of its run, so there is a gap between taking the snapshot and storing the merge. Any result that arrives in that gap starts from the old lists.

Take 20 held lists and two pages of 10, both delivered before the handler gets to the first post. The first call builds 30 entries from the 20 plus page one. The second also sees only 20 and builds 30 from the 20 plus page two. The posts run in order, the second assignment replaces the first, and page one is gone. hasMoreSongLists is true all the while, so nothing suggests a hole. If the merge happens when each posted step runs, the first step stores 30, the second reads those 30 and produces 40.

So I want to move the read of fragment.songLists into the posted step, next to the assignment that depends on it. Assigning fragment.songLists directly in onResult would also close the gap, but it would change the field before the sort step has run and on whatever thread delivers the callback. Posting a small Runnable that merges and then runs SongListsSortRunnable in place keeps that class and its constructor as they are. Calling run directly matters: posting it a second time from inside the step would reopen the same gap between merge and store.

Since the merge is now later, I copy the incoming page before posting, because the caller may reuse or clear its list once onResult returns. A null or empty page still sets hasMoreSongLists to false and still posts, with an empty copy, so SongListsSortRunnable runs for it as it does today. With 20 held lists, that gives 20 entries before and after. The flag itself stays set immediately in onResult, and a null handler still means the page is dropped. One difference follows from the later read: if the fragment's lists are replaced while a step waits, the page joins the replacement, whereas today the older snapshot would overwrite it. That seems right to me, though whether a page from a previous search can arrive that late still has to be checked in the fragment.

A test should deliver two non-empty pages before draining the handler and expect the held lists, then page one, then page two. It should also clear the caller's list after onResult and still find the page's items in the outcome, and confirm that an empty page leaves the held lists intact with hasMoreSongLists false. The comments describing when the merge takes place need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
- * Search callback for SearchFragment's song-list results. A result merges the fragment's current
- * lists and the new page into a fresh list and sets hasMoreSongLists by whether the page had
- * items. It then ends the loading and load-more states and posts SongListsSortRunnable. An error
+ * Search callback for SearchFragment's song-list results. A result ends the loading and load-more
+ * states, sets hasMoreSongLists by whether the page had items and posts the page to the handler.
+ * There the page and the lists held at that moment are merged into a fresh list, which is passed
+ * to SongListsSortRunnable. An error
  * ends loading, stops further paging, shows the empty hint when no lists are held yet, and redraws
  * the adapter with the lists already held.
  */
@@ -80,22 +81,30 @@
 		WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
 		fragment.hideLoading();
 		fragment.refreshLayout.loadmoreCompleted();
-		// The merged list is new, so fragment.songLists itself is not modified here. Only the
-		// posted runnable receives the merge.
-		List songLists = new ArrayList();
-		if (fragment.songLists != null) {
-			songLists.addAll(fragment.songLists);
-		}
+		// Only the page is copied here. The held lists are read when the posted step runs, so
+		// that they include any earlier page that was still waiting in the handler.
+		final List<AlbumInfo> page = new ArrayList<AlbumInfo>();
 		// For example, 20 held lists plus a page of 10 give 30 entries and hasMoreSongLists true.
 		// A null or empty page leaves the 20 and sets it false.
 		if (loadlist != null && loadlist.size() != 0) {
-			songLists.addAll(loadlist);
+			page.addAll(loadlist);
 			fragment.hasMoreSongLists = true;
 		} else {
 			fragment.hasMoreSongLists = false;
 		}
-		// With no handler, the merged list is dropped and the shown lists stay as they were.
+		// With no handler, the page is dropped and the shown lists stay as they were.
 		if (fragment.handler != null)
-			fragment.handler.post(new SongListsSortRunnable(this, songLists));
+			fragment.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					List songLists = new ArrayList();
+					if (fragment.songLists != null) {
+						songLists.addAll(fragment.songLists);
+					}
+					songLists.addAll(page);
+					// Run in place: a second post would let another page merge in between.
+					new SongListsSortRunnable(SongListsCallback.this, songLists).run();
+				}
+			});
 	}
 }
